The play-history row keeps duration, file size and cover width and height as text. Every place that needs them as numbers has to parse them itself. A blank, padded or decimal value such as "1080.0", or a value that is not a number at all, either throws or is handled differently from one place to the next.

The entity itself should offer safe numeric reads and writes for these values. It should also say whether the cover size is known and give the cover's aspect ratio. The database columns must stay text, and the existing string getters and setters must keep working.

The class is a plain Room entity. Every column is a private field with a same-named getter and setter, and Room goes through those to read and write rows. Duration, the size column (the field named `size`) and the two cover dimensions are all declared as `String`. The only guidance is a field comment on `duration` saying that duration and the image sizes "are strings and must be parsed before use as numbers". So the entity knows its values are numeric but leaves every consumer to work that out alone.

That is a real gap. Any screen or player code that wants the track length, the file size or the cover ratio has to call something like `Integer.parseInt(info.getImgWidth())` itself. That call throws on null, on an empty string, on " 720" with a leading space, and on "1080.0". The values come from whatever the server or the repository copied in. The repository copies them verbatim through the string setters, for example `musicInfo.setDuration(info.getDuration())` and `orig.setImgHeight(source.getImgHeight())`, so nothing normalises them before they reach the table. Probably each consumer either wraps the parse in its own try/catch with its own fallback, or does not, and crashes on a malformed row.

I cannot change the column types. The table is created by a migration elsewhere with these columns as text, and saved rows hold text. Turning the fields into `long` or `int` would change the stored format and need a new migration, which is out of scope. I will also not rename or retype the existing accessors: the repository calls `getSize`, `setDuration`, `setImgWidth` and the rest with strings, and Room needs those exact getter and setter names to bind the private fields.

So the numeric view has to sit beside the text. I will add read methods that take a caller-supplied default: `getSizeAsLong`, `getDurationAsLong`, `getImgWidthAsInt` and `getImgHeightAsInt`. Matching write methods will store a number as its decimal text. None of these has a backing field, and their names do not clash with the field getters. Room maps fields, not arbitrary methods, so it ignores them and the schema Room validates against stays exactly what it is.

I deliberately avoid overloading `setDuration(long)` or `setSize(long)`. Room looks up setters by name, and a second method with the same name but a different parameter type invites ambiguity in the annotation processor. Distinct names keep the binding obvious. I also add no constructor, so Room keeps using the implicit no-argument one and needs no `@Ignore`.

Why a default parameter instead of a fixed sentinel such as -1 or 0? The right fallback differs by use. A progress bar may want 0 for an unknown duration. A layout may want a specific placeholder size. Code that must tell "unknown" apart from "zero" can pass a negative value. Letting the caller choose also avoids baking an assumption into the entity about what the server means by a missing value.

The parsing lives in one private static helper, `parseLong(String, long)`, so the four read methods behave identically. Null or blank text after trimming gives the default. Otherwise it first tries `Long.parseLong` on the trimmed text, which covers the normal case of plain digits. If that fails, it tries `Double.parseDouble` so that "1080.0" or "213.5" are accepted and truncated toward zero. NaN and infinity are rejected, and so is any double outside the long range, so "1e30" cannot silently clamp to `Long.MAX_VALUE`. Anything still unparseable gives the default. A second helper, `parseInt`, reuses `parseLong` with the caller's int default widened to long. It returns the default if the result does not fit in an int. Because an unparseable input already comes back as that int default, the range check only ever rejects genuinely oversized numbers.

I do not assume units. Whether duration is seconds or milliseconds, and whether size is bytes or kilobytes, is decided by whoever fills the row. The new methods return the stored number unchanged rather than converting or formatting it, which keeps them correct whatever the convention is.

For the cover I add two small conveniences built on the int readers. `hasImageSize()` is true only when both width and height parse to values above zero. `getImgAspectRatio(float defaultValue)` returns width divided by height as a float under the same condition, and the default otherwise. A zero or negative dimension therefore never produces a division by zero or a negative ratio. Layout code can size a cover placeholder before the image loads without repeating this logic.

A few examples under the present code and under the new code:

- Width "720" and height "1280". Today a consumer must parse both strings itself and must avoid integer division. With the new methods, `getImgAspectRatio(1f)` returns 0.5625 and `hasImageSize()` is true.
- Width " 1080.0". `Integer.parseInt` throws `NumberFormatException` today. `getImgWidthAsInt(0)` now returns 1080.
- Duration "abc" or null. Today this throws, or it throws a `NullPointerException` in code that trims first. `getDurationAsLong(0L)` now returns 0.
- Height "0". `hasImageSize()` is false and `getImgAspectRatio(1f)` returns 1.
- Size "5000000000". `getSizeAsLong(-1L)` returns 5000000000 because the value fits in a long.

The write side is deliberately simple. `setDurationAsLong(215)` stores "215", and `setImgWidthAsInt(720)` stores "720", through `String.valueOf`. The column then holds ordinary decimal text, which the string getters return unchanged and the numeric readers parse back to the same value. Negative numbers are stored as given. Rejecting them would be a policy the entity has no basis for, and the readers already treat non-positive image sizes as unknown where that matters.

Several comments become partly false and need fixing. The class header says the columns are "all as text", which is still true for storage. It should add that the numeric accessors exist, have no fields of their own, and leave the columns as text. That makes clear to the next reader that Room does not map them. The field comment on `duration` should no longer tell callers they must parse. It should say the values are stored as strings and describe what the readers accept and return. Each new method gets a short javadoc stating its fallback and truncation behaviour.

Nothing existing changes behaviour. The string getters and setters, `updateTime`, the id handling and every annotation stay as they are. Every repository line that copies fields through the string accessors compiles and stores the same values, and the table schema Room checks against the migration is untouched.

A unit test should pin down the parser's edges through the public readers:

- plain digits
- surrounding whitespace
- a decimal part truncated toward zero, including a negative decimal
- null and the empty string
- non-numeric text
- "NaN", "Infinity" and a value above the long range, all giving the default
- an int reader given a value above `Integer.MAX_VALUE`, giving the default

It should check that `hasImageSize` and `getImgAspectRatio` return the default when either side is zero, negative or missing, and the exact quotient otherwise. A round trip through each numeric setter and its reader should also return the original number, with the string getter showing its decimal text.

@@ -2,7 +2,9 @@
  * Room row of table music_info for the play history. It holds a dynamic's id and type, the audio's
  * id, name, author, file path, size and length, a cover image with its sizes, lyrics and school,
  * all as text, plus updateTime. The fields are private, so Room reads and writes them through the
- * getters and setters, whose names must match the fields. MusicInfoDao lists rows newest first by
+ * getters and setters, whose names must match the fields. Size, duration and the image sizes also
+ * have numeric accessors that parse or write the stored text; they have no fields of their own, so
+ * Room does not map them and the columns stay text. MusicInfoDao lists rows newest first by
  * update_time and finds one by dynamic_id.
  */
 package com.fenvino.android.data.source.local.entity;
@@ -57,7 +59,9 @@
     private String size;
 
     /**
-     * Duration and the image sizes are strings and must be parsed before use as numbers.
+     * Duration, size and the image sizes are stored as strings. The numeric accessors below parse
+     * them, accepting surrounding spaces and a decimal part, and return the caller's default when
+     * the text is missing or not a number.
      */
     @ColumnInfo(name = "duration")
     private String duration;
@@ -168,6 +172,21 @@
         this.size = size;
     }
 
+    /**
+     * The stored size as a number, or defaultValue when it is missing or not a number. A decimal
+     * part is cut off.
+     */
+    public long getSizeAsLong(long defaultValue) {
+        return parseLong(size, defaultValue);
+    }
+
+    /**
+     * Stores a numeric size as its decimal text, the form the size column holds.
+     */
+    public void setSizeAsLong(long size) {
+        this.size = String.valueOf(size);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -176,6 +195,21 @@
         this.duration = duration;
     }
 
+    /**
+     * The stored duration as a number, in whatever unit the row was filled with, or defaultValue
+     * when it is missing or not a number. A decimal part is cut off.
+     */
+    public long getDurationAsLong(long defaultValue) {
+        return parseLong(duration, defaultValue);
+    }
+
+    /**
+     * Stores a numeric duration as its decimal text, the form the duration column holds.
+     */
+    public void setDurationAsLong(long duration) {
+        this.duration = String.valueOf(duration);
+    }
+
     public String getCoverPath() {
         return coverPath;
     }
@@ -192,6 +226,21 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * The cover height as a number, or defaultValue when it is missing, not a number or outside
+     * the int range. A decimal part is cut off.
+     */
+    public int getImgHeightAsInt(int defaultValue) {
+        return parseInt(imgHeight, defaultValue);
+    }
+
+    /**
+     * Stores a numeric cover height as its decimal text.
+     */
+    public void setImgHeightAsInt(int imgHeight) {
+        this.imgHeight = String.valueOf(imgHeight);
+    }
+
     public String getImgWidth() {
         return imgWidth;
     }
@@ -200,6 +249,41 @@
         this.imgWidth = imgWidth;
     }
 
+    /**
+     * The cover width as a number, or defaultValue when it is missing, not a number or outside
+     * the int range. A decimal part is cut off.
+     */
+    public int getImgWidthAsInt(int defaultValue) {
+        return parseInt(imgWidth, defaultValue);
+    }
+
+    /**
+     * Stores a numeric cover width as its decimal text.
+     */
+    public void setImgWidthAsInt(int imgWidth) {
+        this.imgWidth = String.valueOf(imgWidth);
+    }
+
+    /**
+     * True only when both cover width and height parse to values above zero.
+     */
+    public boolean hasImageSize() {
+        return getImgWidthAsInt(0) > 0 && getImgHeightAsInt(0) > 0;
+    }
+
+    /**
+     * Cover width divided by height, or defaultValue when either side is missing, not a number,
+     * zero or negative.
+     */
+    public float getImgAspectRatio(float defaultValue) {
+        int width = getImgWidthAsInt(0);
+        int height = getImgHeightAsInt(0);
+        if (width <= 0 || height <= 0) {
+            return defaultValue;
+        }
+        return (float) width / height;
+    }
+
     public String getLyrics() {
         return lyrics;
     }
@@ -223,4 +307,44 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored and a decimal part is cut off;
+     * null, empty, non-numeric, non-finite and out-of-range text give defaultValue.
+     */
+    private static long parseLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Long.MAX_VALUE || value < Long.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like parseLong, but also gives defaultValue when the number does not fit in an int.
+     */
+    private static int parseInt(String text, int defaultValue) {
+        long value = parseLong(text, defaultValue);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
 }
